Speech search uses only the recogniser's first guess. If that guess is wrong, the others are lost and the user must speak again or type, which is tiresome for short, similar-sounding words. A result without any guesses makes the screen throw.

Keep searching the first guess at once, but when there are several different guesses, let the user pick another from a list. Blank guesses and repeats differing only in case or outer spaces should not count. A result with no usable guess should change nothing. Holding the mic button should bring the list back, and rotation should lose neither the guesses nor an open list.

The speech branch of onActivityResult reads the string list under RecognizerIntent.EXTRA_RESULTS, insists that it is not null, takes index 0 and writes it into searchBox. Everything after index 0 is dropped on the spot. The recogniser already hands over its alternatives, so the missing piece is purely on this screen: nothing keeps them and nothing offers them.

The same line has a second weakness. It goes through Objects.requireNonNull and then indexes the list, so a result flagged RESULT_OK with no list throws a NullPointerException, and one with an empty list throws an IndexOutOfBoundsException. The comment above it says so openly. Since I am going to look at the whole list anyway, the case of having no usable entry falls out naturally: leave the box alone and do nothing more.

I want to keep what works today. The first guess is often right, and the user should not have to confirm it. So the first guess still goes into searchBox immediately, which fires the registered text watcher as now, and only then does a list appear on top if there is a real choice. Asking first and searching afterwards would add a tap to every successful search, which is a worse trade than a dialog that can simply be cancelled.

For the list itself I prefer the platform AlertDialog with single-choice items. A row of suggestions under the box would need a layout change, and a popup anchored to the box needs that view to be attached to a window, which is not certain when a result arrives at a freshly recreated screen. A dialog needs only the activity. Single-choice items also let me mark the guess that is currently in the box, so the user sees what has been searched.

Recognisers may return near duplicates, so I clean the list first. Blank entries go, and an entry that equals an earlier one after trimming and lowercasing goes too. I compare on the trimmed, lowercased form but keep the original text of the survivor, so the text that reaches the box is not altered. Order is preserved, which matters because the first entry is the one searched automatically.

Take a result of "sun", "son", "Sun". Under the present lines the box gets "sun" and the other two vanish. Under the new ones the cleaned list is "sun", "son"; the box gets "sun", the dialog opens with entry 0 marked, and tapping entry 1 writes "son" into the box. Tapping entry 0 just closes the dialog, because that text is already there and writing it again would only trigger the watcher a second time.

Now take an empty string followed by "moon". Today the box is set to the empty string. With the cleaning, the only survivor is "moon", so that goes into the box and no dialog opens, since one guess is no choice. With an empty list, today's code throws at index 0; afterwards the box and any earlier guesses stay as they are.

A dialog is easy to dismiss by accident, and a user may realise only after reading the results that another guess was right. That is why I keep the last guesses on the fragment and let a long press on the mic view reopen the list. The field for that view is called clearButton although it is bound to micButton, so the comment beside the binding should mention its extra role. The ordinary click listener with mode 1 stays attached. When there are fewer than two guesses the long press returns false, so it is not consumed and the release still counts as a click.

When the list is reopened, the user may have typed over the guess. The marked entry therefore has to be computed from the current text of the box rather than remembered. If the text matches no guess, indexOf gives -1, and setSingleChoiceItems takes that as nothing being checked. Any tap is then different from the current position and writes the chosen guess.

Rotation needs care in two directions. The dialog belongs to the old activity, so it has to be dismissed when the view goes away; onDestroyView is already the place where the binding is released, and it is the right place for this as well. The guesses, and the fact that the list was open, go into the saved instance state, which is written before the view is destroyed, so isShowing still answers truthfully at that moment.

For reading the state back I choose onViewStateRestored over the end of onCreateView. By then the views have their own saved state again, so the box should hold its former text and the right entry is marked. In onCreateView the box would still be empty of restored text and nothing would be marked. A speech result that arrives after a recreation comes later still, so it replaces the restored guesses rather than being overwritten by them.

I considered a dismiss listener that clears a flag instead of asking the dialog. Dismiss callbacks are delivered through a message, so one from an old dialog could run after a new one has opened and clear the wrong state. Asking guessDialog whether it is showing avoids that, and showGuessList dismisses any earlier dialog before it builds the next, so there are never two. The one text I have to supply is the dialog title, kept as a constant; the cancel label comes from the platform and is already translated.

Nothing changes for the rest of the program. MainActivity creates HomeFragment without arguments, and that keeps working, as the new members are private and have initial values. What still has to be checked is whether MainActivity adds its fragment again when it is recreated; if it does, the restored fragment would sit beneath a new one, and that would affect the search text just as much as the list. The import of java.util.Objects loses its only purpose here and goes, and the description at the top of the file has to cover the new flow.

Tests should pin down the result handling first: a missing list, an empty list and a list of blanks leave the box untouched; one usable guess fills the box without a dialog; "sun", "son", "Sun" fills in "sun" and offers exactly two entries. Then that picking the second entry changes the box, that cancelling does not, and that a long press opens the list only with two or more guesses. A recreation with the list open should bring it back with the same entry marked, and a recreation after cancelling should not open it, while a long press still can.

@@ -4,12 +4,15 @@
  * modes 0 and 1. It opens the dictionary SQLite file into the shared DictionaryDatabase.database
  * before starting FragmentTask(0, this). It also stores a string derived from the clue view's
  * resource entry name under "KEY" in the "MyPrefs" preferences. A speech result returns through
- * onActivityResult and is written into searchBox, which fires the registered text watcher. binding
- * is held from onCreateView until onDestroyView sets it to null.
+ * onActivityResult: the first guess is written into searchBox, which fires the registered text
+ * watcher, and when there are several guesses a dialog lists them so another can be picked. Holding
+ * clearButton opens that list again. The guesses, and whether the list was open, are kept in the
+ * saved instance state. binding is held from onCreateView until onDestroyView sets it to null.
  */
 package com.dratabex.englishtonepalidictionary.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -45,10 +48,17 @@
 import app.list2.SpeechClickListener
 import app.work.scheduling.DictionaryDatabase
 import text.KeyLabelFormatter
-import java.util.Objects
 import java.util.StringTokenizer
 
 class HomeFragment : Fragment() {
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SPEECH_GUESSES = "speechGuesses"
+        const val STATE_GUESS_LIST_OPEN = "guessListOpen"
+
+        const val GUESS_LIST_TITLE = "Which one did you say?"
+    }
+
     var binding: FragmentHomeBinding? = null
 
     /**
@@ -64,6 +74,14 @@
     lateinit var resultList: ListView
     lateinit var clearButton: ImageView
     val resultListener = dG(this)
+
+    /**
+     * Guesses of the last speech result, in the recogniser's order. Empty until one has arrived.
+     */
+    private var speechGuesses = ArrayList<String>()
+
+    // The last list of guesses opened for the current view, which may be closed again by now.
+    private var guessDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -71,10 +89,50 @@
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && intent != null) {
             val results =
                 intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // requireNonNull throws if the results extra is missing, and an empty list throws on
-            // index 0; only the first entry is used.
-            searchBox.setText(Objects.requireNonNull(results)!![0])
-        }
+            // Without a usable guess the search box and the earlier guesses are left alone.
+            val guesses = distinctGuesses(results)
+            if (guesses.isNotEmpty()) {
+                speechGuesses = guesses
+                searchBox.setText(guesses[0])
+                // With a single guess there is nothing to choose between.
+                if (guesses.size > 1) {
+                    showGuessList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops blank guesses and those that differ from an earlier one only in letter case or in
+     * surrounding spaces. The order and the text of the remaining guesses are kept.
+     */
+    private fun distinctGuesses(results: List<String>?): ArrayList<String> {
+        return ArrayList(
+            results.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim().lowercase() }
+        )
+    }
+
+    /**
+     * Lists speechGuesses in a dialog, with the one now in searchBox marked. Picking another one
+     * writes it into searchBox; leaving the dialog any other way keeps the text that is there.
+     */
+    private fun showGuessList() {
+        guessDialog?.dismiss()
+        val guesses = speechGuesses
+        // indexOf gives -1 when the text was changed by hand, and then no entry is marked.
+        val current = guesses.indexOf(searchBox.text.toString())
+        guessDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(GUESS_LIST_TITLE)
+            .setSingleChoiceItems(guesses.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    searchBox.setText(guesses[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -107,7 +165,8 @@
             resultList = rootView.findViewById(R.id.resultList) as ListView
             resultList.requestFocus()
             // The field clearButton is bound to the micButton view and later gets
-            // SpeechClickListener mode 1, while searchButton gets mode 0.
+            // SpeechClickListener mode 1 and the long press that reopens the speech guesses, while
+            // searchButton gets mode 0.
             clearButton = rootView.findViewById(R.id.micButton) as ImageView
             binding!!.searchButton.setOnClickListener(SpeechClickListener(this, 0))
             // Stores the entry name of the clue view's resource name
@@ -147,6 +206,14 @@
         FragmentTask(0, this).execute()
 
         clearButton.setOnClickListener(SpeechClickListener(this, 1))
+        // With no choice to offer the long press is not consumed, so it still ends as a click.
+        clearButton.setOnLongClickListener {
+            val hasChoice = speechGuesses.size > 1
+            if (hasChoice) {
+                showGuessList()
+            }
+            hasChoice
+        }
 
             // Asks the window to keep the soft keyboard hidden when this screen first takes focus.
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -160,8 +227,30 @@
        return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPEECH_GUESSES, speechGuesses)
+        outState.putBoolean(STATE_GUESS_LIST_OPEN, guessDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        speechGuesses =
+            savedInstanceState.getStringArrayList(STATE_SPEECH_GUESSES) ?: speechGuesses
+        // searchBox has its saved text back by now, so the list can mark the right entry.
+        if (savedInstanceState.getBoolean(STATE_GUESS_LIST_OPEN)) {
+            showGuessList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list must not outlive the activity window it was created for.
+        guessDialog?.dismiss()
+        guessDialog = null
         // Dropping the binding releases the destroyed view tree; a later binding!! before the next
         // onCreateView would throw.
         binding = null
